The hidden beta log entry on the About screen gives the user almost no feedback. Tapping it with a connected watch starts a pull in the background, and the outcome goes only to the debug log, so the user never learns whether it worked. Nothing stops a second or third tap from starting more pulls of the same log at the same time. This applies even after the screen is recreated while a pull is still running. Only one pull should run at a time, a repeated tap should be refused with a message, and the user should be told when the pull starts and whether it succeeded or failed.

Today `downloadBetaLog` does one check: if `WatchManager.getInstance().isConnected()` is false it shows `R.string.watch_not_connected` and returns. Otherwise it hands a Callable that calls `pullBetaLog()` to a new `Downloader` and registers a listener. Both `onComplete` and `onError` only call `Logs.d` with "download complete" or "download error". The comment above the listener says so directly: the listener only logs and shows the user nothing. The person who went to the trouble of tapping eleven times to reveal the entry gets no sign of progress and no result.

There is also no memory of a running pull. Each tap with a connected watch creates a fresh `Downloader` and starts another `pullBetaLog()`. With a connected watch, two taps in quick succession start two pulls against the same watch at once. That is probably harmful: at best the log is transferred twice, and at worst the two transfers get in each other's way. Because nothing visible happens after the first tap, a second tap is exactly what a user is likely to try.

So I want two things from `downloadBetaLog`. It should refuse to start while a pull is already running, and it should tell the user when it starts, when it finishes and when it fails. Both belong to this screen's own job of offering the beta log pull.

For the "already running" state, the obvious first idea is an instance field next to `clickCount`. That breaks on recreation. The pull runs inside `Downloader` and outlives the activity. If the screen is rotated or closed and reopened mid-pull, the new `AboutActivity` starts with a fresh field and would happily start a second pull. The state belongs to the pull, not to one instance of the screen, so I make it a static boolean, `betaLogPullRunning`. I only read and write it on the main thread, so it needs no synchronisation. The tap handler already runs there, and the clearing is posted there.

A second idea the code suggests is to disable the entry view itself while pulling, the way visibility is used for the unlock. That has the same recreation problem. A new instance has no way to learn when the old instance's pull ends, so it could not re-enable the view. A blocking progress dialog would repeat the `dialog` and `dismissDialog` handling the upgrade flow already needs, and it would leak or vanish across recreation too. Refusing the tap with a toast, decided by the static flag, works the same for every instance.

The clearing goes into a small helper, `finishBetaLogPull(Context appContext, boolean success)`. Both listener methods call it after their existing `Logs.d` line, which stays unchanged. The helper uses `runOnUiThread` to reset `betaLogPullRunning` and show the result. I do not know which thread `Downloader` calls its listener on; it is probably a background thread. `runOnUiThread` covers both cases: it runs at once on the main thread and posts otherwise. It also keeps working after the activity is destroyed, because it only posts to a handler on the main looper. So the flag is still cleared when the user has already left the screen.

The toasts in the helper go through the application context. I capture it once in `downloadBetaLog` as a final local, so the result toast does not depend on a possibly destroyed activity. That follows what `handleClickCount` already does for its beta messages, with `ToastUtils.showToast(getApplicationContext(), ...)` and plain English string literals. I keep to that style for the new messages instead of adding string resources, since the rest of the beta path is English-only.

The order of checks in the new `downloadBetaLog` matters. The running check comes first. A tap during a pull shows "beta log is already being pulled" and returns, whatever the connection state. The connection check comes next and is unchanged, and the flag is set only after it passes. A tap with a disconnected watch therefore never sets the flag and can never leave it stuck. After setting the flag I show "pulling beta log, keep the watch connected", so the user knows the tap registered. The connection matters for the whole transfer.

Take a concrete run with a connected watch. Under the present lines, tapping the entry twice within a second calls `pullBetaLog()` twice, and each call later writes "download complete" to the log and nothing to the screen. Under the new lines, the first tap sets `betaLogPullRunning` to true and shows "pulling beta log, keep the watch connected". The second tap sees true and shows "beta log is already being pulled" without starting anything. When the single pull completes, the flag returns to false and "beta log pulled" appears.

A second case: the watch drops during the transfer and `pullBetaLog()` throws. `Downloader` probably routes that to `onError`. Today that is a silent "download error" log line. With the change the flag is cleared and "failed to pull beta log" is shown, so the user can reconnect and tap again. If the user rotated the device in between, the new screen's taps are refused until that outcome arrives, and then a fresh tap is allowed.

One edge case remains. If `Downloader` ever swallowed an outcome and called neither `onComplete` nor `onError`, the flag would stay true until the process ends and the entry would keep refusing taps. I expect `Downloader` always reports one of the two, since its listener has no third path. That still has to be checked in `Downloader` itself. I prefer that to inventing a timeout whose length nothing here justifies.

The listener and the Callable are still anonymous inner classes, so they keep a reference to the activity until the pull ends, as they do today. The difference is that the completion path now only touches the static flag and the captured application context, plus the activity's main-thread handler through `runOnUiThread`. It is safe to run after `onDestroy`. I note this in `onDestroy` next to the existing remark about the upgrade callback. A reader might otherwise expect the pull to be cancelled there. The class header also gains a sentence saying that only one beta log pull runs at a time and that its outcome is reported.

The other entry points are unaffected. `showBetaEntry` still wires `this::downloadBetaLog`, `handleClickCount` is untouched, and the dispatch in `onClick` never sees the beta entry, as its comment says. The watch-not-connected toast keeps its resource and is still what a disconnected user sees when no pull is running. A test should check four things. A second tap while a pull runs does not call `pullBetaLog()` again and shows the refusal. Both `onComplete` and `onError` reset the flag so that a later tap starts a new pull. A tap with the watch disconnected leaves the flag false. The flag survives a recreated activity while the first pull is still running.

@@ -5,7 +5,9 @@
  * run UpgradeManager when the version row is tapped. Other builds hide the beian, license, service
  * and update-log items and only report the current version as latest. The update observer writes
  * hasUpdate, which onResume reads to restore the dot, and the upgrade callback registered on the
- * UpgradeManager singleton is cleared in onDestroy.
+ * UpgradeManager singleton is cleared in onDestroy. Only one beta log pull runs at a time, even
+ * across recreated screens; a repeated tap is refused with a toast, and the start and outcome of
+ * the pull are reported to the user.
  */
 package com.talletia.sports.home.about;
 
@@ -69,6 +71,12 @@
      */
     private long lastClickTime = 0;
     private int clickCount = 0;
+    /**
+     * True while a beta log pull is running. It is static because the pull outlives the screen
+     * that started it, so a recreated screen still refuses a second pull. Only read and written
+     * on the main thread.
+     */
+    private static boolean betaLogPullRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,8 @@
     protected void onDestroy() {
         // The anonymous callback from startUpgrade holds a reference to this activity; clearing it
         // drops the singleton's reference to the destroyed screen.
+        // A running beta log pull is left alone: its completion only clears the static flag and
+        // toasts through the application context, so it is safe to finish after this point.
         UpgradeManager.getInstance().setCallback(null);
         super.onDestroy();
     }
@@ -230,14 +240,23 @@
     }
 
     private void downloadBetaLog(View view) {
+        // Only one pull may run at a time; a tap during a running pull, from this screen or a
+        // recreated one, is refused.
+        if (betaLogPullRunning) {
+            ToastUtils.showToast(getApplicationContext(), "beta log is already being pulled");
+            return;
+        }
         // Pulling the log needs a connected watch, so without one the user gets a toast and
         // nothing is started.
         if (!WatchManager.getInstance().isConnected()) {
             ToastUtils.showToastResId(this, R.string.watch_not_connected);
             return;
         }
-        // The pull runs inside the Callable handed to Downloader; the listener only logs
-        // completion or failure and shows the user nothing.
+        betaLogPullRunning = true;
+        final Context appContext = getApplicationContext();
+        ToastUtils.showToast(appContext, "pulling beta log, keep the watch connected");
+        // The pull runs inside the Callable handed to Downloader; the listener hands the outcome
+        // to finishBetaLogPull, which clears the flag and tells the user the result.
         new Downloader().execute(new Callable<Object>() {
             @Override
             public Object call() {
@@ -248,11 +267,28 @@
             @Override
             public void onComplete(Object o) {
                 Logs.d(TAG, "download complete");
+                finishBetaLogPull(appContext, true);
             }
 
             @Override
             public void onError(Exception e) {
                 Logs.d(TAG, "download error");
+                finishBetaLogPull(appContext, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running beta log pull on the main thread and reports its outcome. The application
+     * context is used so the toast still appears if this screen was closed during the pull.
+     */
+    private void finishBetaLogPull(Context appContext, boolean success) {
+        runOnUiThread(() -> {
+            betaLogPullRunning = false;
+            if (success) {
+                ToastUtils.showToast(appContext, "beta log pulled");
+            } else {
+                ToastUtils.showToast(appContext, "failed to pull beta log");
             }
         });
     }
